Markup can change color, outline, font, bold and italic, but there is no way to underline text or strike it through. A caption such as a crossed-out old price next to a new one can't be written at all. Please let markup switch these on and off with `(decoration=underline)`, `(decoration=strike)`, both joined as `underline|strike`, and `(decoration=none)`. It should work in every alignment, on wrapped and on ellipsized lines, and follow the text's color and size. Every layout starts undecorated, unknown names are logged and ignored, and measured width and height must not change.

The tag vocabulary is a fixed list. `TAG_NAMES` runs from `br` to `widthPct`, each name's index matches a `TAG_` constant, and `TAG_UNKNOWN` sits at 10, one past the end. Nothing in that list draws a line under or through text. The style names next to it stop at none, bold and italic, so the font route offers no underline either. Someone who writes `Was (decoration=strike)20(decoration=none) now 15` today gets a name that is not in the list, so it probably resolves to `TAG_UNKNOWN` and the price comes out as plain text.

The first question is the shape of the markup. Bare tags in the manner of `leftjustify` would need one name to start each line kind and another to stop it, and a leading slash for closing is awkward because the slash already serves as the escape character. A tag with a value fits better: `decoration` takes a list joined by `|`, which is how bold and italic already combine inside a font value, and `none` already has the meaning I want among the style names. One new tag then covers on, off and both together.

I do consider adding underline to `STYLE_NAMES`, and I decide against it. Those bits are none, bold and italic, and they end up in the typeface style, where a bit for underline probably has no meaning. It would also force an author to restate the font name just to underline a word, and a font tag carries side effects on line height and outline color that nobody asks for here. Decoration is a property of a run of text, like its color, so it gets its own state beside the color.

The other obvious route is the underline flag on the Android paint. The trouble is that `addSegment` hands `TextLabel` a string, a position, two colors and a `TextStyle`, not the paint, so a flag set on `textPaint` never travels with an ordinary segment. Only the ellipsized pieces are built from `textPaint` directly. Relying on the flag would decorate the ellipsized lines and probably miss every other one, and cleaning that up means changing a class outside this one. So I record the lines here and draw them here.

Recording belongs where a segment is created, because that is the one moment when the position, the color and the measuring paint all belong to the same run. `addSegment` covers the ordinary pieces for all alignments. The three ellipsis branches bypass it and add a `TextLabel` themselves, so each of them needs its own call. In the right and center branches that call has to come after `cursorX` is settled, otherwise the line would start where the text does not. In the left branch `cursorX` is already the start, so the call can sit right after the ellipsized string is made.

Wrapping brings one visual trap. A wrapped line keeps the blank it broke on, and an underline measured over that blank would stick out past the last word. `addSegment` can tell most of these lines apart: a piece that ends before the full text ends is a wrapped line. For "big sale today" broken after "big sale ", the piece starts at 0 with length 9 in a text of 14 characters, so the end moves back to 8 and only "big sale" is decorated. The segment's own string keeps its blank.

The last piece of a run must not be trimmed in the same way. If "old " is underlined and a color tag follows while the decoration stays on, the blank sits between two underlined words and a gap there would look broken. The condition leaves that piece alone. One small imprecision remains: a line that wraps exactly on the final blank of its text also counts as ending the text, so its underline runs one blank long. I accept that, since the alternative is another parameter on every call for a barely visible effect.

The geometry comes from the font metrics, so it scales with the text. The underline starts a third of the descent below the baseline, at least one pixel, and its thickness is an eighteenth of the text size, also at least one pixel. With text size 12 and descent 2.9 the underline covers one pixel, from y + 1 to y + 2. With size 36 and descent 8.7 it runs from y + 3 to y + 5. In both cases it stays within the descent, so a box sized to the text should still contain it.

The strike line sits a third of the ascent above the baseline. Ascent is negative, so with -11.2 the rounded offset is -4 and a one-pixel line covers y - 4 to y - 3, roughly the middle of the lowercase letters. Horizontally, a piece at x 40 that measures 30.4 gets a line from 40 to 70. A piece that measures zero, such as a wrapped line holding nothing but a blank, gets no line at all.

The color is stored with each line when it is recorded. That matters because drawing happens later, when the color field already holds whatever the last tag set. The decoration follows the fill color and has no outline of its own. Text does carry an outline color, and `TextLabel` probably strokes it around the glyphs, so I draw the decoration after the segments. Drawn before them, a one-pixel underline close to the baseline could vanish beneath that stroke.

State has to be cleared along with the segments. `layout` can run again on the same builder, and lines left from an earlier text would be painted across the new one. I clear the list right where `segments.clear()` stands and set the decoration back to none there too, so an unclosed tag does not leak into the next text. The comment at that spot says that only segments are cleared, which stops being true, so it changes as well.

Parsing follows the way styles are read: names compare without regard to case, the bits are combined, and an unknown name is logged and contributes nothing. Each tag replaces the whole decoration and does not add to it. So `(decoration=strike)` after `(decoration=underline)` leaves only the strike, and a value made up solely of misspelled names behaves like none. A tag without a value never reaches the value branch and changes nothing.

For existing callers, the important point is what does not move. Captions compute their bounds from `getWidth` and `getHeight`, and `TextLabel2` positions its content from the same two values. Recording a line only appends to its own list; it writes neither the cursor nor the total height. Moving `TAG_UNKNOWN` to 11 is safe as long as it stays one past the last name, which it does because `decoration` takes index 10. Markup that happens to contain a decoration tag today starts to have an effect, which is the purpose.

A test should pin down that `(decoration=underline|strike)` yields two lines for one piece and that `(decoration=none)` yields none for the text after it. It should check the horizontal extent in left, right and center alignment, on a wrapped line with a trailing blank, and on an ellipsized word in each alignment. It should lay out a decorated text and then a plain one on the same builder and find no leftover lines. Finally, it should compare width and height for the same text with and without the tag, since the tag must leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a markup string as wrapped, aligned text segments and draws them onto a Canvas. layout
  * splits the markup into tokens, collects plain text in pendingText and reads "(name)" or
- * "(name=value)" tags that set line breaks, alignment, colors, fonts and width percentages. Every
+ * "(name=value)" tags that set line breaks, alignment, colors, fonts, width percentages and
+ * decorations (underline and strike lines, recorded next to the segments). Every
  * unescaped "(" first calls flushText, which wraps the collected text with the current alignment
  * and style into TextLabel segments and calls newLine to move down. Cursor position, alignment,
  * paint, font, colors, padding and totalHeight are shared between these methods, so layout must
@@ -46,7 +47,16 @@
     private static final int TAG_IMG = 7;
     private static final int TAG_IMG_MULT = 8;
     private static final int TAG_WIDTH_PCT = 9;
-    private static final int TAG_UNKNOWN = 10;
+    private static final int TAG_DECORATION = 10;
+    private static final int TAG_UNKNOWN = 11;
+
+    /**
+     * Decoration bits are ORed together by parseDecoration; underline plus strike gives 3. They
+     * are separate from the style bits, which only Typeface understands.
+     */
+    private static final int DECOR_NONE = 0;
+    private static final int DECOR_UNDERLINE = 1;
+    private static final int DECOR_STRIKE = 2;
 
     /**
      * Stays null until the first registerFont call, so every lookup checks for null first.
@@ -62,7 +72,15 @@
 
     public static int[] STYLE_VALUES = { STYLE_NONE, STYLE_BOLD, STYLE_ITALIC };
 
-    private static final String[] TAG_NAMES = { "br", "leftjustify", "rightjustify", "centerjustify", "fontcolor", "fontoutlinecolor", "font", "img", "img_mult", "widthPct", };
+    private static final String[] TAG_NAMES = { "br", "leftjustify", "rightjustify", "centerjustify", "fontcolor", "fontoutlinecolor", "font", "img", "img_mult", "widthPct", "decoration", };
+
+    /**
+     * Parallel to DECOR_VALUES: parseDecoration uses the value at the index of the matching name.
+     */
+    private static final String[] DECOR_NAMES = { "none", "underline", "strike" };
+
+    private static final int[] DECOR_VALUES = { DECOR_NONE, DECOR_UNDERLINE, DECOR_STRIKE };
+
     /**
      * Maps the optional second field of a widthPct value to an alignment code; an unknown name
      * yields null, and unboxing it throws an exception that ends layout in its catch block.
@@ -190,7 +208,73 @@
         // to 6.
         TextLabel seg = new TextLabel(text.substring(startIdx, endIdx + startIdx), x, y, color, outlineColor, font);
         segments.add(seg);
-    }
+
+        int end = startIdx + endIdx;
+        // A piece that stops before the text does is a wrapped line, which keeps the whitespace it
+        // broke on; the decoration must not stick out under that whitespace.
+        if (end < text.length()) {
+            while (end > startIdx && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        addDecoration(text.substring(startIdx, end), x, y);
+    }
+
+    /**
+     * Records the lines the current decoration asks for along text drawn at x with baseline y. The
+     * cursor and totalHeight are left alone, so decorations never change the layout.
+     */
+    private void addDecoration(String text, int x, int y) {
+        if (decoration == DECOR_NONE)
+            return;
+
+        // Rounded like the segment widths in flushText, so lines of neighbouring pieces meet.
+        int lineWidth = Math.round(textPaint.measureText(text));
+        if (lineWidth <= 0)
+            return;
+
+        int thickness = Math.max(1, Math.round(textPaint.getTextSize() / 18));
+        if ((decoration & DECOR_UNDERLINE) != 0) {
+            // With descent 2.9 the underline starts 1 pixel below the baseline.
+            int top = y + Math.max(1, Math.round(textPaint.descent() / 3));
+            decorationLines.add(new DecorationLine(x, top, x + lineWidth, top + thickness, color));
+        }
+        if ((decoration & DECOR_STRIKE) != 0) {
+            // ascent is negative, so this lies above the baseline: -11.2 gives 4 pixels up.
+            int top = y + Math.round(textPaint.ascent() / 3);
+            decorationLines.add(new DecorationLine(x, top, x + lineWidth, top + thickness, color));
+        }
+    }
+
+    /**
+     * A filled bar in the builder's own coordinates. It keeps the color current when it was
+     * recorded, because later tags may change the color before draw runs.
+     */
+    private static class DecorationLine {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int color;
+
+        DecorationLine(int left, int top, int right, int bottom, int color) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.color = color;
+        }
+    }
+
+    /**
+     * DECOR_ bits applied to text as it is flushed; reset at the start of each layout call.
+     */
+    private int decoration = DECOR_NONE;
+
+    /**
+     * Drawn by draw after the segments and cleared together with them.
+     */
+    private ArrayList<DecorationLine> decorationLines = new ArrayList<DecorationLine>();
 
     /**
      * Drawn in order by draw and cleared at the start of each layout call.
@@ -266,6 +350,7 @@
                     breakIdx = startIdx;
                     // No break point fits on this line, so the rest of the word is ellipsized and skipped
                     ellip = TextUtils.ellipsize(pendingText.substring(breakIdx), textPaint, this.width - cursorX, TextUtils.TruncateAt.END).toString();
+                    addDecoration(ellip, cursorX, cursorY);
                     segments.add(new TextLabel(ellip, cursorX, cursorY, textPaint));
                 } else {
                     addSegment(textPaint, cursorX, cursorY, pendingText, startIdx, breakIdx - startIdx);
@@ -315,6 +400,7 @@
                     segmentWidth = Math.round(textPaint.measureText(ellip));
                     cursorX -= segmentWidth;
                     segments.add(new TextLabel(ellip, cursorX, cursorY, textPaint));
+                    addDecoration(ellip, cursorX, cursorY);
                 } else {
                     segment = pendingText.substring(startIdx, breakIdx);
                     segmentWidth = Math.round(textPaint.measureText(segment));
@@ -365,6 +451,7 @@
                     // = 100.
                     cursorX = ((width - padLeft - padRight) - segmentWidth) / 2 + padLeft;
                     segments.add(new TextLabel(ellip, cursorX, cursorY, textPaint));
+                    addDecoration(ellip, cursorX, cursorY);
                 } else {
                     segment = pendingText.substring(startIdx, breakIdx);
                     segmentWidth = Math.round(textPaint.measureText(segment));
@@ -445,9 +532,11 @@
      * @return the total height of the laid out text, or -1 if a justification needs a width that was not given
      */
     public int layout(int maxWidth, String markup) {
-        // Only segments are cleared here; padding, registered fonts and textPaint's typeface are
-        // left from earlier calls.
+        // Only segments and decorations are cleared here; padding, registered fonts and
+        // textPaint's typeface are left from earlier calls.
         segments.clear();
+        decorationLines.clear();
+        decoration = DECOR_NONE;
         boolean escaping = false;
         // 0 = reading text, 1 = reading a tag name, 2 = reading a tag value
         int tagState = 0;
@@ -565,6 +654,11 @@
                         break;
                     case TAG_FONT_OUTLINE_COLOR:
                         outlineColor = Color.parseColor(token);
+                        break;
+                    // The value is one or more names joined by "|", for example
+                    // "underline|strike"; it replaces the decoration set before, and "none" ends it.
+                    case TAG_DECORATION:
+                        decoration = parseDecoration(token);
                         break;
                     // The value is "name", "name,styles" or "name,styles,size", with styles joined
                     // by "|", for example "serif,bold|italic,18"; without a size, 12 is used.
@@ -708,8 +802,32 @@
     }
 
     /**
+     * "underline|strike" ORs to 3 and "none" gives 0; names are case-insensitive, and an unknown
+     * name is logged and adds nothing.
+     */
+    private int parseDecoration(String nameList) {
+        StringTokenizer st = new StringTokenizer(nameList, "|");
+        int ret = DECOR_NONE;
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            boolean known = false;
+            for (int i = 0; i < DECOR_NAMES.length; i++) {
+                if (name.equalsIgnoreCase(DECOR_NAMES[i])) {
+                    ret |= DECOR_VALUES[i];
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                Log2.log("ERROR:  Unknown text decoration " + name);
+        }
+        return ret;
+    }
+
+    /**
      * Segment coordinates are relative to the builder's own origin, so the translation places them
-     * at x, y; restore undoes it, and later segments draw over earlier ones.
+     * at x, y; restore undoes it, and later segments draw over earlier ones. Decoration lines come
+     * last so that no text outline covers them.
      */
     public void draw(Canvas canvas, int x, int y) {
         canvas.save();
@@ -719,6 +837,11 @@
                 segments.get(i).drawText(canvas);
             }
         }
+        for (int i = 0; i < decorationLines.size(); i++) {
+            DecorationLine line = decorationLines.get(i);
+            paint.setColor(line.color);
+            canvas.drawRect(line.left, line.top, line.right, line.bottom, paint);
+        }
         canvas.restore();
     }
 
